Zoom feels uneven at both ends. Each scroll notch adds a fixed half step, so near 2× one notch is a big jump and near 12× it is barely noticeable. The per-tick blend and the per-frame interpolation also work on the raw magnification, so zooming in jumps most of the way on the first tick and then crawls. Zoom should feel uniform: every scroll notch, tick and frame should change the view by the same ratio, whatever the magnification. The 2–12 range, the 4× default and the neutral field of view stay as they are.

Today `scroll` adds `amount * .5` to `selectedMagnification` and clamps the result to the range 2 to 12. `tick` halves the linear distance between `currentMagnification` and the target, and `mouseSensitivity` interpolates linearly between `previousMagnification` and `currentMagnification` before inverting. All three steps treat magnification as a linear quantity. What the player perceives, though, is the ratio by which the view narrows. At 2× one notch adds 25%, while at 10× the same notch adds only 5%. The tick blend has the same skew. Going from 1 to 4 it reaches 2.5 after the first tick, so the view has already narrowed by a factor of 2.5 out of 4, and the remaining ticks creep.

The cause is the same in all three places, so I want one model: the state becomes the natural logarithm of the magnification. Scrolling multiplies by a constant ratio per unit. The tick blend halves the distance in log space, and the per-frame value is interpolated in log space and exponentiated. With that model a step of a given size always changes the field of view by the same factor.

For scrolling I use a ratio of 2^(1/4) per unit, about 1.19, so four notches double or halve the magnification. From the default 4, one unit up gives about 4.76 instead of 4.5, and four units give 8 instead of 6. At 2, one unit gives about 2.38 instead of 2.5. At 10 it gives about 11.89 instead of 10.5. The clamp to 2–12 stays, and non-finite input is still ignored but consumed. Very large finite amounts are safe. `Math.pow` overflows to infinity and the clamp yields 12, or it underflows to zero and the clamp yields 2. Because the selection always stays finite and positive, no NaN can arise, and its logarithm is always defined.

I could keep the stored magnification linear and only change the scroll step. That would leave the tick blend and the frame interpolation front-loaded, and those are what the player sees while zooming. Storing the log values directly is simpler than taking logs on every frame. The two interpolation fields become `previousLogMagnification` and `currentLogMagnification`, which default to 0, meaning neutral. `selectedMagnification` stays linear, so `magnification()` still returns the selected value unchanged, and the public methods keep their signatures.

Under the new `tick`, going from 1 to 4 the target log is about 1.386. After one tick the value is about 0.693, which is 2×, and after two it is about 1.040, about 2.83×. The old code gave 2.5 and then 3.25. The snap threshold of 1e-4 now applies in log space, which means a relative error of about 0.01%. That is fine-grained enough, and the value still settles exactly on the target. The comment in `tick` describing the example path has to be rewritten, and so does the comment in `scroll` about half steps.

The neutral case has to stay exact. `fieldOfView` skips the trigonometry when the multiplier is exactly 1. Once zoom is off and settled, the snap sets the log value to exactly 0. The interpolated exponent is then zero and `Math.exp` returns exactly 1.0, so the shortcut still applies and the caller's field of view comes back untouched. The comment on `fieldOfView` about 70° at 4× narrowing to about 19.9° stays true, because the settled multiplier is still the inverse of the selection.

A test should check several things. Four positive scroll units from 4 should give 8, within rounding. The clamp should hold at 2 and 12 for huge amounts. Two ticks after `toggle` should give a magnification of 2 and then about 2.83, read back through `mouseSensitivity(1)`. A neutral zoom should report a sensitivity of exactly 1 and leave the field of view unchanged. Ticking with `active` false should decay back to exactly 1. Both control classes that share this type only call the existing methods, so they need no changes.

@@ -4,10 +4,14 @@
  * Client-owned weapon magnification, blended once per client tick and interpolated per frame.
  */
 final class WeaponZoom {
+    /** Ratio applied per scroll unit, so four units double or halve the magnification. */
+    private static final double SCROLL_RATIO = Math.pow(2, .25);
     private boolean enabled;
     private double selectedMagnification = 4;
-    private double previousMagnification = 1;
-    private double currentMagnification = 1;
+    // Interpolation runs on the natural logarithm of magnification, so 0 is neutral and equal
+    // steps change the field of view by equal ratios.
+    private double previousLogMagnification;
+    private double currentLogMagnification;
 
     /** Toggles zoom between neutral and the selected magnification. */
     void toggle() { enabled = !enabled; }
@@ -19,9 +23,10 @@
      */
     boolean scroll(double amount) {
         if (!enabled) return false;
-        // Non-finite input is ignored but still consumed. Each unit steps .5, clamped to 2–12.
+        // Non-finite input is ignored but still consumed. Each unit multiplies by SCROLL_RATIO
+        // (about 1.19), clamped to 2–12; overflow and underflow of the power land on the clamp.
         if (Double.isFinite(amount)) selectedMagnification = Math.max(2, Math.min(12,
-                selectedMagnification + amount * .5));
+                selectedMagnification * Math.pow(SCROLL_RATIO, amount)));
         return true;
     }
 
@@ -36,18 +41,21 @@
     void tick(boolean active) {
         // Disallowed zoom is switched off, and stays off after returning until toggled again.
         if (!active) enabled = false;
-        previousMagnification = currentMagnification;
-        double target = enabled ? selectedMagnification : 1;
-        // Halves the remaining distance each tick, then snaps within 1e-4. Going from 1 to 4
-        // passes 2.5, then 3.25.
-        currentMagnification += (target - currentMagnification) * .5;
-        if (Math.abs(target - currentMagnification) < .0001) currentMagnification = target;
+        previousLogMagnification = currentLogMagnification;
+        double target = enabled ? Math.log(selectedMagnification) : 0;
+        // Halves the remaining distance in log space each tick, then snaps within 1e-4, so each
+        // tick narrows or widens the view by an even ratio. Going from 1 to 4 passes 2, then
+        // about 2.83.
+        currentLogMagnification += (target - currentLogMagnification) * .5;
+        if (Math.abs(target - currentLogMagnification) < .0001) currentLogMagnification = target;
     }
 
     /** Returns the mouse sensitivity scale, the inverse of the interpolated magnification. */
     double mouseSensitivity(float delta) {
         double weight = Math.max(0, Math.min(1, delta));
-        return 1 / (previousMagnification + (currentMagnification - previousMagnification) * weight);
+        // Interpolates in log space; a settled neutral zoom yields exactly 1.
+        return Math.exp(-(previousLogMagnification
+                + (currentLogMagnification - previousLogMagnification) * weight));
     }
 
     /** Narrows the given field of view in degrees by the interpolated magnification. */
